The merged message list depends on the machine that builds it. The file declares UTF-8 but is written in the platform's default encoding, the subproject attribute is only filled in for Windows paths, and files and messages appear in whatever order the file system and hash table return. Make the tool produce the same XML for the same source tree on any platform, apart from line terminators, with messages ordered by id. Elsewhere than Windows, the subproject and path progress lines should then appear on standard output too. Results must be comparable between builds.

The output of this tool is a function of the source tree plus several accidents of the machine it runs on. I count three: the character encoding of the stream, the path separator used to find the subproject, and the order in which directory entries and property keys come back. Each one alone is enough to make two builds of the same tree differ, so I treat them as one job rather than fixing whichever one bites first.

The encoding is the plainest fault. The constructor opens the output with new PrintStream(new FileOutputStream(f)), which encodes with the platform default, and the next statement prints a declaration that says encoding='UTF-8'. The two agree only where the default happens to be UTF-8. As long as all text is ASCII nobody notices, but properties files can carry any character through escapes, so the mismatch is real.

Take a message value containing a u with umlaut. With a windows-1252 default, the present line writes it as the single byte FC, which is not valid UTF-8, so a parser that trusts the declaration has to reject the document. With the charset passed to the PrintStream constructor the same character becomes the two bytes C3 BC, which matches the declaration on every machine.

I considered changing the declaration to name the platform charset instead. That would make the file honest but still different from machine to machine, and it would alter what readers of the file see today. Fixing the stream keeps the declaration as it is. The three-argument constructor can throw UnsupportedEncodingException, but that is an IOException, which the constructor of this class already declares, so no signature has to move. Passing false for autoflush keeps what the one-argument form does.

The subproject lookup is tied to Windows because it searches the canonical path for a com and sap pair delimited by backslashes. For C:\src\wssec\com\sap\x it finds the pair and yields wssec. For /src/wssec/com/sap/x on a Unix system lastIndexOf returns -1, the if is not entered, and subproject stays the empty string. The same source directory therefore gets a different attribute depending only on where the tool runs.

The simplest cure is to map File.separatorChar to a forward slash and search once for /com/sap/. On Windows every backslash in the canonical path becomes a slash, so the positions found are the same and wssec comes out as before. On Unix the replacement does nothing and the search now matches, so the second path also gives wssec. Searching twice, once per separator, would work too, but it would repeat the index arithmetic for no gain.

I keep the exact shape of the match, including the trailing separator. A directory that is itself com/sap, with nothing below it in the path, still has no match and still gets an empty subproject. A path such as /com/sap/x, where the pair sits at the root, gives index2 equal to 0; the backward search then starts from -1 and returns -1, and substring(0, 0) is an empty string, so nothing throws.

Since the lookup is now a small computation with a clear input and result, I move it to its own method, findSubproject, instead of leaving it in the middle of the directory walk. The walk keeps the debug output and prints it when the subproject is not empty. One visible consequence is that Unix runs now print the subproject and the file path to standard output where they were silent before. That is the Windows behaviour carried over, and the task says so.

Order is the third accident. File.list makes no promise about the order of names, so the messages elements can come out differently on two file systems holding identical trees. Arrays.sort on the returned names settles that. String comparison works on character values and ignores the locale, which matters here, because a collator would bring back the dependence on the machine that I am trying to remove. Subdirectories and files are sorted together, so the walk stays a single loop.

Within one file the keys come from p.keySet(), whose iteration order follows the hash table and may change with the Java version. Plain string sorting would be stable, but it puts ID10_B before ID2_A. Since the ids are probably numbers in most files, I compare them as numbers: ID10_B, ID2_A and ID1_C now come out as 1, 2, 10, whereas the present iterator gives no defined order at all. BigInteger avoids a limit on the length of an id.

The comparator has to be a proper total order over every key, because the list still contains entries such as package that the startsWith check in the loop filters out afterwards. Numeric ids go first, other ids follow in string order, and equal ids fall back to comparing the whole key. ID42_A and ID042_A have equal numeric ids, and that last step orders them by their text, so only identical keys ever compare as equal.

It also must not fail on odd keys. A key starting with ID but lacking an underscore has no id part to cut out, so getId then takes everything after the prefix instead of calling substring with -1. How the rest of the loop copes with such a key is a separate question that still has to be checked; what matters here is that sorting does not introduce a new exception before the first message is written.

One difference I deliberately leave alone is the line terminator. The println calls use the platform's separator, so a Windows file and a Unix file still differ in those bytes. XML parsers normalise line ends, and replacing every println for that would be a lot of noise for no change in the parsed document. The task excludes it explicitly, so a comparison across platforms should ignore line terminators.

A test should run the tool on a small temporary tree containing com/sap/x below a directory named wssec, with two properties files there whose keys include ID10_B, ID2_A and ID1_C and one value with a non-ASCII character. It should decode the result strictly as UTF-8, expect subproject='wssec' on any platform, expect the files in name order, and expect the ids in the order 1, 2, 10. Running it under a default charset other than UTF-8 would pin down the encoding as well.

@@ -4,7 +4,9 @@
  * named by the first argument, writes the root element, walks each remaining directory recursively
  * through generateXML, and closes the output. Each properties file becomes a messages element.
  * Each key starting with "ID" becomes a message element with an id, a name and a placeholder
- * count.
+ * count. The same directories give the same XML on every platform, apart from line terminators:
+ * the output is always UTF-8, directory entries are visited in name order and the messages of a
+ * file are written in the order of their ids.
  */
 package com.sap.engine.services.wssec.msg;
 
@@ -13,7 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,7 +44,8 @@
     
     
     // FileOutputStream overwrites any existing output file.
-    pw = new PrintStream(new FileOutputStream(f));
+    // The encoding must match the XML declaration below, whatever the platform default is.
+    pw = new PrintStream(new FileOutputStream(f), false, "UTF-8");
     pw.println("<?xml version='1.0' encoding='UTF-8'?>");
     pw.println("<message-list>");
     // The loop starts at 1 because index 0 is the output file. With only one argument, the output
@@ -56,7 +65,10 @@
       return;
     }
 
+    // File.list() returns the names in no particular order, so they are sorted to keep the output
+    // independent of the file system.
     String[] dirContent = dir.list();
+    Arrays.sort(dirContent);
     for (int i=0; i < dirContent.length; i++) {
       
       File f = new File(dir, dirContent[i]);
@@ -67,17 +79,9 @@
         if (dirContent[i].endsWith("Message.properties")) {
           // Example: "FooMessage.properties" becomes "Foo" + "Message" = "FooMessage".
           String className = dirContent[i].substring(0, dirContent[i].length() - "Message.properties".length()) + "Message";
-          String subproject = "";
-          String dirname = dir.getCanonicalPath();
+          String subproject = findSubproject(dir);
 
-          // The subproject is the path segment just before the last "\com\sap\". Example:
-          // "C:\src\wssec\com\sap\x" gives "wssec". Only backslash-separated paths match;
-          // otherwise the subproject stays empty.
-          int index2 = dirname.lastIndexOf("\\com\\sap\\");
-          int index1 = dirname.lastIndexOf("\\", index2-1);
-
-          if (index2 != -1) {
-            subproject = dirname.substring(index1+1, index2);
+          if (subproject.length() > 0) {
             // debug helper
             System.out.println(subproject);
             System.out.println(f.getAbsolutePath());
@@ -87,7 +91,8 @@
             p.load(new FileInputStream(f));
       
             pw.println("<messages package='" + p.getProperty("package") + "' file='" + className + "' subproject='" + subproject + "'>\n");
-            Iterator keyIterator = p.keySet().iterator();
+            // The key set has no defined order, so the keys are sorted by message id.
+            Iterator keyIterator = sortKeys(p).iterator();
             while (keyIterator.hasNext()) {
                 String key = (String)keyIterator.next();
                 if(key.startsWith("ID")) {
@@ -127,6 +132,60 @@
     }
   }
   
+  /**
+   * Returns the path segment just before the last com and sap directories, or an empty string if
+   * the path does not lead through them to a directory below. Examples: "C:\src\wssec\com\sap\x"
+   * and "/src/wssec/com/sap/x" both give "wssec".
+   */
+  private static String findSubproject(File dir) throws IOException {
+    // The platform's separator is mapped to '/', so that one search fits all paths.
+    String dirname = dir.getCanonicalPath().replace(File.separatorChar, '/');
+
+    int index2 = dirname.lastIndexOf("/com/sap/");
+    if (index2 == -1) {
+      return "";
+    }
+    int index1 = dirname.lastIndexOf("/", index2-1);
+    return dirname.substring(index1+1, index2);
+  }
+
+  private static List sortKeys(Properties p) {
+    List keys = new ArrayList(p.keySet());
+    Collections.sort(keys, new KeyComparator());
+    return keys;
+  }
+
+  /**
+   * Orders keys by their id: numeric ids first, by value, then all others as strings. Keys with
+   * equal ids are ordered by the whole key.
+   */
+  private static class KeyComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      String key1 = (String)o1;
+      String key2 = (String)o2;
+      String id1 = getId(key1);
+      String id2 = getId(key2);
+      boolean numeric1 = id1.matches("[0-9]+");
+      boolean numeric2 = id2.matches("[0-9]+");
+
+      if (numeric1 != numeric2) {
+        return numeric1 ? -1 : 1;
+      }
+      int result = numeric1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : id1.compareTo(id2);
+      return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    // Keys that are not of the form ID<id>_<name> must be sortable as well.
+    private String getId(String key) {
+      if (!key.startsWith("ID")) {
+        return key;
+      }
+      int end = key.indexOf("_");
+      return end == -1 ? key.substring(2) : key.substring(2, end);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     
     String startDir = ".";
